Tapping an "about" row in the profile editor does nothing when the user has never filled in that field. With no stored value the row looks for an entry with an empty id, finds none, and never opens the picker. So the user can change a value but can never set one for the first time. Tapping an unset row should open the picker, on the list's empty entry if it has one and otherwise on its first entry. Callers should also be able to give the row a hint text that shows while its value is empty, so unset rows don't appear blank.

Today `onClick` looks up the stored property with `PropertyHelper.getPropertyByType(propertyType, profile)`. If that returns null, it uses an empty string as the id. It then walks `PropertyHelper.valuesMap.get(propertyType)` for an entry with a matching id, and only a match opens a `PropertyPickerDialog`. The comment above that fallback admits the result: with no stored value, nothing matches unless the list has an empty-id entry, and no dialog opens. `trackClick` still runs, so for a type with a tracking label the tap is counted as a button click even though the user saw nothing happen.

That is a real gap in what this row is for. The row becomes its own click listener in `bind` only when a `PropertyType` is given, and for ABOUT sections the type comes from `dataWrapper.getAboutProperties()[i]`. So every about row of a fresh profile is clickable but inert. Once a value exists by some other route, the same tap works. The user has no way of knowing why.

The change I want has two parts with one purpose: make unset rows usable. First, tapping an unset row must open the picker. Second, the row should be able to say it is unset instead of showing an empty value column. Callers create the row through `new UserProfileInfoEditItem(context)`, then call `bind(...)` and `bindClickAction(...)`. So the hint has to be an opt-in setter that leaves those calls alone.

For the picker I have to choose which index an unset row opens at. `PropertyPickerDialog.newInstance(propertyType, selected)` takes an index into the list. I don't know how it treats a negative one, so I won't pass -1 and hope. The present code already has one behaviour worth keeping. If a value list has an entry with an empty id, probably a "not specified" style entry, an unset profile already matches it and opens there. So for an unset profile I first look for the empty id, exactly as today. Only if that fails do I fall back to the first entry, index 0, held in a named constant so the choice is visible. Starting at the top of the list is what a spinner-style picker normally does.

A stored id that does not appear in the list is a different case. It means the profile holds something the client's value list no longer knows. I keep today's behaviour there: no dialog. Opening at index 0 would put a value under the user's finger that differs from what the row shows. That is a separate decision I don't want to bundle in.

I move the id search into a small static helper that returns the index of the first entry whose `getId()` equals the wanted id, or -1. The old loop used `properties.indexOf(currentProperty)` after finding the match. That goes through `Property.equals` and is probably identical to the loop position, since it is the same object found first. Returning the loop index directly avoids a second scan and any dependence on how `equals` is defined. The helper also makes the two-step unset lookup read plainly.

There is one more edge in the same method. `valuesMap.get(propertyType)` can return null for a type with no value list. The present for-each then throws before `trackClick` is reached. Since I am restructuring this exact path, I check for a null or empty list and simply open no dialog. An empty list must be skipped anyway, or the index-0 fallback would point past the end. Tracking still runs afterwards, as the existing comment says.

Two examples. Take an ABOUT_CHILDREN row on a profile with no children value, whose list holds entries with ids "1", "2" and "3". Today `propertyId` is "", nothing matches, no dialog appears, and CHILDREN_BUTTON is tracked. With the new lines the empty-id search returns -1, so `selected` becomes 0 and the picker opens on the first entry. The same event is tracked. Now take an ABOUT_HEIGHT row whose stored id is "3", the third entry. Old and new both compute 2 and open the picker there. If that list did include an entry with id "", an unset profile would open at that entry's index both before and after.

For the hint, `sectionValue` is an `AppCompatTextView`, and a `TextView` draws its hint whenever its text is empty. So the setter only needs to call `setHint` with a resource id. It must be called after construction, since `init` is what finds `sectionValue`. It works in either order relative to `bind`. `bind` sets the value with `setText(sectionValueText)`, so a null or empty value shows the hint and a real value hides it. Nothing else in `bind` changes. I'll add a short comment there so the interplay is visible. Rows without a hint behave exactly as now, and the setter is public so section builders can adopt it one at a time.

I also have to mend comments that become false. The class header says a tap opens the picker preselected on the profile's current value. It needs to mention the unset case and the optional hint. The comment in `onClick` about an empty id leading to no dialog no longer describes the code. It becomes an explanation of the empty-id-then-first-entry order and of the unknown-id case.

What stays untouched: `bindClickAction` and `EditItemClickListener`, the birth date listeners and the package-visible `application`, `profile` and `showToast` they rely on, the tag stored in `bind`, and `trackClick` with its label mapping. The dialog is still shown through `application.getDialogManager().showDialog(dialog, null)` in the same way.

A test should pin down the index choice for each case. An unset profile with no empty-id entry must open at 0. An unset profile whose list has an empty-id entry at, say, index 2 must open at 2. A stored id found at index 1 must open at 1. A stored id missing from the list must open nothing. A null or empty value list must open nothing and still track. Separately, a row given a hint and bound with an empty value should report that hint from `getHint()` while its text is empty.

@@ -1,8 +1,10 @@
 /*
  * One labelled profile row showing a field name and its value, with two ways to handle taps. bind
  * fills both texts, and when a PropertyType is given the row becomes its own listener. A tap then
- * opens a PropertyPickerDialog preselected on the profile's current value and sends a tracking
- * event. bindClickAction instead installs an EditItemClickListener that picks an editor by label.
+ * opens a PropertyPickerDialog preselected on the profile's current value, or on the list's first
+ * entry when nothing is stored yet, and sends a tracking event. setEmptyValueHint gives unset rows
+ * a hint in place of an empty value. bindClickAction instead installs an EditItemClickListener
+ * that picks an editor by label.
  * The birth date listeners hold this row and use its package-visible application, profile and
  * showToast to store a chosen date.
  */
@@ -33,6 +35,12 @@
 import tn.network.core.models.data.profile.Profile;
 
 public class UserProfileInfoEditItem extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Picker index used when the profile has no value for the row and the value list has no
+     * entry with an empty id.
+     */
+    private static final int UNSET_SELECTION = 0;
 
     /**
      * Package-visible; the listener classes in this package read it directly.
@@ -69,6 +77,7 @@
 
     public void bind(int sectionTextId, String sectionValueText, PropertyType propertyType, Profile profile) {
         sectionText.setText(application.getResources().getString(sectionTextId));
+        // An empty value lets the hint from setEmptyValueHint show, if one was set.
         sectionValue.setText(sectionValueText);
         this.propertyType = propertyType;
         this.profile = profile;
@@ -85,6 +94,14 @@
         setOnClickListener(new EditItemClickListener(this, propertyTypeName));
     }
 
+    /**
+     * Sets the text shown in the value column while the bound value is empty, for example while
+     * the profile holds nothing for this row. It may be called before or after bind.
+     */
+    public void setEmptyValueHint(int hintResId) {
+        sectionValue.setHint(hintResId);
+    }
+
     void showToast(int resId) {
         // The toast uses the current activity from the UI manager.
         Toast.makeText(application.getUiManager().getCurrentActivity(), resId, Toast.LENGTH_SHORT).show();
@@ -92,19 +109,27 @@
 
     @Override
     public void onClick(View v) {
-        Property property = PropertyHelper.getPropertyByType(propertyType, profile);
-        // With no stored value the id is empty, so no list entry matches unless one has an empty
-        // id, and no dialog opens.
-        String propertyId = property != null ? property.getId() : "";
         List<Property> properties = PropertyHelper.valuesMap.get(propertyType);
-        for (Property currentProperty : properties) {
-            if (currentProperty.getId().equals(propertyId)) {
+        // A type without values has nothing to pick from, so no dialog opens.
+        if (properties != null && !properties.isEmpty()) {
+            Property property = PropertyHelper.getPropertyByType(propertyType, profile);
+            int selected;
+            if (property == null) {
+                // Nothing stored yet: prefer an entry with an empty id, otherwise start at the
+                // first entry so the user can still choose a value.
+                selected = findSelectedIndex(properties, "");
+                if (selected < 0) {
+                    selected = UNSET_SELECTION;
+                }
+            } else {
                 // Example: if the profile holds the third listed value, selected is 2 and the
                 // picker opens at that index.
-                int selected = properties.indexOf(currentProperty);
+                selected = findSelectedIndex(properties, property.getId());
+            }
+            // A stored id that is not in the list opens no dialog.
+            if (selected >= 0) {
                 PropertyPickerDialog dialog = PropertyPickerDialog.newInstance(propertyType, selected);
                 application.getDialogManager().showDialog(dialog, null);
-                break;
             }
         }
 
@@ -139,4 +164,16 @@
         if (label != null)
             application.getTrackingManager().trackEvent(GATracking.Category.SELF_PROFILE, GATracking.Action.CLICK, label);
     }
+
+    /**
+     * Returns the index of the first entry whose id equals propertyId, or -1 if there is none.
+     */
+    private static int findSelectedIndex(List<Property> properties, String propertyId) {
+        for (int i = 0; i < properties.size(); i++) {
+            if (properties.get(i).getId().equals(propertyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
